On a designer tab, a designer who is a favourite shows up twice: once in the favourites block at the top and again among the other designers, under its letter when letter headers are on. On a long list this wastes space and looks like a duplicate. Some screens should be able to list a favourite only in the favourites block. The side index must still land on the right rows, and a letter whose designers are all favourites should not keep an empty header. Tabs that don't ask for this must keep today's rows exactly.

Today getIndexedDesignerList puts every favourite into the rows first, under a favourites header when withLetterHeaders is set. It records each favourite's menu item in favNames. Then it walks the whole designerList. For each designer it works out the letter. If headers are on and the letter differs from the previous one, it records the header position for that side index slot and adds a header row. Then it adds the designer, flagged as a favourite when its name is in favNames. So a favourite is always listed a second time. The only trace of the overlap is the flag that makes the heart show as active.

I want a per-call choice to leave favourites out of the lower part. The existing three-argument method should delegate with the repeating behaviour. That way all three call sites in the fragment, for the top brands, brands to love and full designer tabs, get exactly the rows they get today. The new four-argument overload takes a repeatFavourites flag. I could have used a setter that stores the option in a field, but then the presenter holds state that changes how later calls behave. An argument keeps each call self-contained, the same way withLetterHeaders already works.

The skip has to come before the letter and header logic, not just before the designer row is added. If I skipped only the designer row, a letter whose designers are all favourites would still get a header with nothing under it. Its slot in positions would also point at that empty header. Skipping early avoids both problems. previous is not updated for a skipped designer, so the next kept designer with a new letter still gets its header. I also compute the favourite test once into a local and reuse it for the flag. When repeatFavourites is false, every kept row then carries false.

The side index mapping needs no new code, because dealList is already built from positions after the loop. A slot whose letter got no header keeps a null position. It inherits next from the nearest later letter that has one, or falls back to models.size() - 1 when no later letter has rows. I am updating the comment on dealList so it says this. With favourites left out, that case becomes common rather than rare.

Take the designers Adidas, Armani and Boss, the favourites list [Armani], letter headers on, and index letters that begin with A, B. Today the rows are the favourites header at 0, Armani at 1, header A at 2, Adidas at 3, Armani flagged at 4, header B at 5 and Boss at 6. So positions is 2 for A and 5 for B, and dealList holds 0, then 2 - 1 = 1, then 5 - 2 = 3. With repeatFavourites false the rows become the favourites header at 0, Armani at 1, header A at 2, Adidas at 3, header B at 4 and Boss at 5. dealList then holds 0, 1, and 4 - 2 = 2, and the view adds the slot number back to reach row 4.

If the favourite is Boss instead, the new rows are the favourites header at 0, Boss at 1, header A at 2, Adidas at 3 and Armani at 4. B gets no header. No later letter has a position, so next stays at models.size() - 1, which is 4. The B entry is 4 - 2 = 2, and the view lands on the last row, Armani. That is the right fallback for a letter with no rows of its own.

Other edge cases. Without letter headers the option still applies: favourites come first without a header and the rest follow without them. With a null or empty favourites list, favNames is empty, nothing is skipped, and the result matches the repeating behaviour. Names are matched exactly as the existing flag matches them, so the two cannot disagree. getListArrayIndex works on the DesignerListModel rows that the fragment builds. It probably needs nothing, but I still have to check that the fragment derives those rows from the same designer list before a screen turns the option on.

A test should pin down four things. The three-argument call produces rows and dealList identical to the four-argument call with true. With false, no favourite appears after the favourites block. A letter whose designers are all favourites has no header, and its dealList entry points at the next header or at the last row.

@@ -16,7 +16,8 @@
 
 /**
  * Presenter of one designer tab (DesignersListFragment): builds the list rows with the favourite
- * designers first, then the designers grouped by letter, and the side index over them.
+ * designers first, then the designers grouped by letter, and the side index over them. Favourite
+ * designers can optionally be left out of the designers below the favourites.
  */
 public class DesignerListPresenter extends Presenter {
 
@@ -24,6 +25,8 @@
     /**
      * One entry per side index slot (favourites first, then the letters), filled by
      * getIndexedDesignerList. The view adds the slot number to the entry to get the list row.
+     * A letter without a header, for instance when all its designers are favourites left out of
+     * the groups, points at the header of the next letter that has one, or at the last row.
      */
     private final List<Integer> dealList = new ArrayList<>();
 
@@ -49,6 +52,16 @@
      * designer that is also a favourite is flagged, so its heart shows as active.
      */
     public List<DesignerAdapterModel> getIndexedDesignerList(List<CategoryItem> designerList, List<CategoryItem> favDesignerList, boolean withLetterHeaders) {
+        return getIndexedDesignerList(designerList, favDesignerList, withLetterHeaders, true);
+    }
+
+    /**
+     * Same as above, but with repeatFavourites false a favourite designer is only listed in the
+     * favourites section and left out of the designers below it. A letter whose designers are all
+     * favourites then gets no header, and its side index slot points at the next letter that has
+     * a header, or at the last row.
+     */
+    public List<DesignerAdapterModel> getIndexedDesignerList(List<CategoryItem> designerList, List<CategoryItem> favDesignerList, boolean withLetterHeaders, boolean repeatFavourites) {
         String[] letters = getIndexLetters();
         Integer[] positions = new Integer[letters.length];
         List<DesignerAdapterModel> models = new ArrayList<>();
@@ -65,6 +78,10 @@
         String previous = null;
         if (designerList != null) {
             for (CategoryItem designer : designerList) {
+                boolean favourite = favNames.contains(designer.getMenuItem());
+                if (favourite && !repeatFavourites) {
+                    continue;
+                }
                 String letter = getLetter(designer.getMenuItem());
                 if (withLetterHeaders && !letter.equals(previous)) {
                     int slot = Arrays.asList(letters).indexOf(letter);
@@ -74,7 +91,7 @@
                     models.add(new DesignerAdapterModel(null, true, letter, false));
                     previous = letter;
                 }
-                models.add(new DesignerAdapterModel(designer, false, null, favNames.contains(designer.getMenuItem())));
+                models.add(new DesignerAdapterModel(designer, false, null, favourite));
             }
         }
         dealList.clear();
